The category products screen always opens on the first category the server returns. A caller that wants to show a particular category cannot choose it. When the activity is recreated, for example on rotation, the user's chosen category is lost and the list jumps back to the first one.

The screen should open on the category named by a "category" string extra in the launching intent, if that name is among the loaded categories. It should also return to the user's own choice after recreation. When neither applies, or the name is unknown, the first category stays selected as today.

Today the spinner of categories gets its adapter inside the completion listener of LoadDefinedCategoriesTask. Its comment says that setting the adapter selects the first category, and that this fires the item listener, which loads that category's products. Nothing afterwards moves the selection, so whatever the server lists first is always what the user sees first. The item listener writes the chosen name into a "category" entry of a Bundle taken from getIntent().getExtras(). That call returns a copy of the extras, so the choice is never stored anywhere that outlives the task call. The fragment also has no onSaveInstanceState. When the view is rebuilt after a configuration change, the new spinner gets a fresh adapter and starts again at index 0.

I want one remembered name, held in a new field of the fragment, that serves both needs. In onActivityCreated, which already receives the saved Bundle, I fill it first from the saved state under "category". If there is no saved state, I fill it from getActivity().getIntent().getStringExtra("category"). getStringExtra returns null when the extra is absent, so no extra check on the extras Bundle is needed. The saved value wins because it reflects what the user did most recently on this screen. The intent value is only the caller's starting request.

The item listener keeps the name current. It stores the selected item in the field and then puts that same value into the extras for LoadSubCategoryProductsTask, so the task still receives exactly what it received before. A new onSaveInstanceState writes the field under "category" when it is not null. Because the field is seeded from the request before any selection exists, a recreation that happens while the categories are still loading keeps the pending request instead of dropping it.

In notifyDataSetChanged, right after setAdapter, I look for the remembered name in the categories array and call setSelection on its index. I compare with mSelectedCategory.equals(categories[i]) and not the other way round, because entries that lack "stCategoria" are left as null in that array. Calling equals on the non-null field is safe against those holes. If the name is not found, nothing happens and index 0 remains, which matches the present behaviour. The comment about setting the adapter selecting the first category becomes only partly true, so I reword it.

I considered writing the choice back into the activity's intent with putExtra, which would reuse the existing key without any saved state. But that mutates the caller's intent as a side effect of browsing, and it does not follow the usual fragment state path. A field plus onSaveInstanceState keeps the state local and explicit. I also did not restore the selection in onItemSelected itself, because that listener fires as a result of the selection and would then have to guard against re-entering.

On timing: the adapter and the selection are set in the same callback, before the spinner lays out again. The item listener is probably notified only once, for the final position, so the products of the first category are probably not fetched in vain. Even if both positions were reported, the later load would leave the right category's products in the list.

As an example, suppose the server returns entries whose stCategoria values are "Bebidas", "Doces" and "Frios", and the intent carries "category" set to "Doces". Today index 0 is selected and the products of "Bebidas" are loaded. With the change, index 1 is selected and the task receives "Doces". If the intent carries "Sorvetes", which is not in the list, both today and afterwards "Bebidas" is shown. After the user picks "Frios" and rotates the device, the saved state holds "Frios", and the rebuilt spinner returns to index 2 instead of 0.

A caller that already passes a "category" extra sees a different first selection when that name exists in the list. That is the requested outcome. A test should cover four cases: a preselection from the intent extra, a fallback to index 0 for an unknown name, a saved category beating the intent extra, and a list with a null hole before the matching entry, which must not throw.

@@ -55,6 +55,7 @@
         private ExpandableListView mProductList = null;
         private Spinner mSpnCategories = null;
         private ExpandableListProductsAdapter productsAdapter = null;
+        private String mSelectedCategory = null;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +65,24 @@
             // adapter waits until now because it needs the activity as context.
             productsAdapter = new ExpandableListProductsAdapter(getActivity());
             mProductList.setAdapter(productsAdapter);
+
+            // A category saved before the activity was recreated wins over the one the caller
+            // asked for in the intent; either is selected once the categories arrive.
+            if(savedInstanceState != null && savedInstanceState.getString("category") != null) {
+                mSelectedCategory = savedInstanceState.getString("category");
+            } else {
+                mSelectedCategory = getActivity().getIntent().getStringExtra("category");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Before the categories arrive this still holds the requested category, so a
+            // recreation during loading keeps the request.
+            if(mSelectedCategory != null)
+                outState.putString("category", mSelectedCategory);
         }
 
         @Override
@@ -110,10 +129,12 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int arg2, long arg3) {
-                    // The category name is added to the extras bundle handed to the task; the
-                    // other extras come from the intent that opened the activity.
+                    // The category name is remembered for recreation and added to the extras
+                    // bundle handed to the task; the other extras come from the intent that
+                    // opened the activity.
                     Bundle extras = CategoryProductsFragment.this.getActivity().getIntent().getExtras();
-                    extras.putString("category", (String)mSpnCategories.getSelectedItem());
+                    mSelectedCategory = (String)mSpnCategories.getSelectedItem();
+                    extras.putString("category", mSelectedCategory);
 
                     LoadSubCategoryProductsTask task = new LoadSubCategoryProductsTask(CategoryProductsFragment.this.getActivity(), extras, new OnCompleteTaskListener() {
 
@@ -172,11 +193,21 @@
                         } catch(JSONException e) { }
                     }
 
-                    // Setting the adapter selects the first category, which fires the item
+                    // Setting the adapter selects the first category, unless the remembered
+                    // category is among the names; the resulting selection fires the item
                     // listener and loads that category's products.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categories);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpnCategories.setAdapter(adapter);
+
+                    if(mSelectedCategory != null) {
+                        for(int i = 0; i < categories.length; i++) {
+                            if(mSelectedCategory.equals(categories[i])) {
+                                mSpnCategories.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             });
             task.execute();
